On a championship's outright view, several visual custom screens can target the same championship and fill the same fields. Today the one that comes last in the holder wins, so a screen made for a single championship loses its image or colors to a broad screen covering dozens, purely because of ordering. The screen aimed at the fewest championships should decide each contested value, including the time market color that types 3 and 5 share. When screens are equally specific, the later one should still win. The collected id lists must keep their current contents and order.

The present loop goes through every screen from CustomScreenDataHolder.getAllVisualCustom() and reduces the match to a Boolean, containsChampId. That value is true when some chapter has type CHAMP, contains the championship id in its listId and returns true from isApplyOnOutright(). Each matching screen of type 1 to 5 then assigns its fields unconditionally, so a later match overwrites an earlier one.

The cause of the problem is that the Boolean discards useful information. The length of listId says how narrowly a chapter is aimed, but the code only asks whether the championship is in it. A chapter written for one championship and a chapter that lists fifty look identical once containsChampId is computed, and the only tie-breaker left is the position in the holder.

Take championship 40 and two type 1 screens. The first has a matching chapter with the list 40, and the second, later in the holder, has a matching chapter with the list 40, 41, 42. Under the present lines imageLink, btnTextTheme and btnBgTheme all come from the second screen. With the new rule the sizes are 1 and 3, so the first screen is accepted, the second is refused, and all three values come from the first. gamesId holds both ids in holder order in either case.

So I replace the Boolean with champListSize, a nullable Int. The same three conditions now filter the chapters, and I take the smallest listId.size among those that pass. Null means that no chapter qualifies, which is exactly when containsChampId is false today, so the set of matching screens does not change. A screen may have several qualifying chapters, and there the shortest list counts, because it is the most specific statement the screen makes about this championship.

The obvious alternative is to sort the matching screens from broadest to narrowest and leave the assignments as they are, since the last assignment would then be the right one. That would also reorder gamesId and backgroundsId, which are filled in the same loop. Whatever reads those lists may depend on their order, so I keep the single pass in holder order and decide for each group of fields whether the current screen may write it.

That decision needs a little memory for each group, namely the shortest list that has filled it so far. I put this in a small private class, NarrowestMatch, whose accepts function refuses a longer list and otherwise records the size and returns true. Six loose Int variables with the same comparison repeated in the when branches would work too, but one forgotten update would break the rule silently. The remembered size starts at Int.MAX_VALUE, so the first match is always accepted.

Equal sizes need care. accepts only refuses when the new size is strictly greater, so when two type 2 screens both match with a list of four championships, the later one still supplies backgroundColor and promotedEventTitleColor, as it does now. Any configuration whose competing screens have equally long lists therefore gives the same result as before.

promotedTimeMarketInTitle is the one field that two types write, so it gets its own NarrowestMatch, separate from those for the other type 3 and type 5 fields. Suppose a type 3 screen matches with a list of 2 and a later type 5 screen matches with a list of 10. Today the color comes from the type 5 screen. Under the new rule the type 5 screen still supplies backgroundWithCoefficientUrl, because nothing else competes for it, but 10 is refused for the shared color, which stays with the type 3 screen. If both types shared one tracker for all their fields, the type 5 screen would wrongly lose its background image as well.

The choice is made by screen and not by value. If the narrowest screen carries no color, its missing color is what ends up in the field, and a broader screen does not fill the gap. The present code behaves the same way when a later screen has no value, and mixing the image of one screen with the color of another would probably look worse than a missing color. For the same reason the type 1 image and its two button themes are always taken together.

Callers need no change. VisibilityDataFacade selects this class when it receives GetVisibilityDataImplByOutright.Params and constructs it without arguments, and both of those stay valid. The visible difference is limited to which screen supplies a contested value. The header comment says that the last match wins, and the comment in the type 3 branch says that the later screen decides the shared color, so both have to describe the new rule.

A test should pin down the narrow screen winning in both holder orders, the later screen winning when the lists are equally long, and the shared color for types 3 and 5 with unequal lists. It should also check that a screen with two qualifying chapters is judged by the shorter one, that a short list on a chapter without isApplyOnOutright() does not count, and that both id lists still contain the losing screens in holder order.

@@ -2,9 +2,10 @@
  * Builds VisibilityData for a championship's outright view by scanning every visual custom screen
  * in CustomScreenDataHolder. A screen applies only if some chapter is a CHAMP chapter listing the
  * championship and that same chapter reports isApplyOnOutright. Screens that target the
- * championship without that flag are skipped. Matched screens fill fields by extraOption.type,
- * with the last match winning for single values and ids appended to two lists; text color depends
- * on the sport alone.
+ * championship without that flag are skipped. Matched screens fill fields by extraOption.type;
+ * when several compete for a field, the one whose matching chapter lists the fewest championships
+ * wins, and the later screen wins a tie. Ids are appended to two lists whichever screen wins;
+ * text color depends on the sport alone.
  */
 package biz.cylevik.winline.presentation.visibility_data_facade
 
@@ -34,6 +35,14 @@
         var btnTextTheme: Int? = null
         var btnBgTheme: Int? = null
 
+        // One tracker per group of fields that a screen fills together.
+        val imageMatch = NarrowestMatch()
+        val backgroundColorMatch = NarrowestMatch()
+        val promotedMatch = NarrowestMatch()
+        val timeMarketMatch = NarrowestMatch()
+        val cashoutMatch = NarrowestMatch()
+        val coefficientMatch = NarrowestMatch()
+
         // Black for alternative color sports, white otherwise; never changed below.
         val textColor: String =
             if (EventViewModel.isAlternativeColorType(baseVisibilityDataParams.sportId))
@@ -41,44 +50,58 @@
             else "#FFFFFF"
 
         CustomScreenDataHolder.getAllVisualCustom().forEach { visualCustomResponse ->
-            val containsChampId: Boolean =
-                visualCustomResponse.chapters.any {
+            // Size of the shortest qualifying championship list; null when no chapter qualifies.
+            val champListSize: Int? =
+                visualCustomResponse.chapters.filter {
                     it.type == CustomChapterResponse.ChapterType.CHAMP
                             && it.listId.contains(baseVisibilityDataParams.championshipId)
                             && it.isApplyOnOutright()
-                }
-            if (containsChampId) {
+                }.map { it.listId.size }.sorted().firstOrNull()
+            if (champListSize != null) {
                 // Types outside 1 to 5 match but set nothing.
                 when (visualCustomResponse.extraOption.type) {
                     1 -> {
-                        imageLink = visualCustomResponse.imageUrl
                         gamesId.add(visualCustomResponse.id)
-
-                        btnTextTheme = visualCustomResponse.extraOption.btn_txt_theme
-                        btnBgTheme = visualCustomResponse.extraOption.btn_bg_theme
+                        if (imageMatch.accepts(champListSize)) {
+                            imageLink = visualCustomResponse.imageUrl
+                            btnTextTheme = visualCustomResponse.extraOption.btn_txt_theme
+                            btnBgTheme = visualCustomResponse.extraOption.btn_bg_theme
+                        }
                     }
                     2 -> {
                         gamesId.add(visualCustomResponse.id)
-                        backgroundColor = visualCustomResponse.imageUrl
-                        promotedEventTitleColor = visualCustomResponse.extraOption.color
+                        if (backgroundColorMatch.accepts(champListSize)) {
+                            backgroundColor = visualCustomResponse.imageUrl
+                            promotedEventTitleColor = visualCustomResponse.extraOption.color
+                        }
                     }
                     3 -> {
                         backgroundsId.add(visualCustomResponse.id)
-                        promotedBackgroundUrl = visualCustomResponse.imageUrl
-                        // Types 3 and 5 share promotedTimeMarketInTitle; the later matching screen
-                        // decides it.
-                        promotedTimeMarketInTitle = visualCustomResponse.extraOption.color_bar
-                        promotedEventTitle = visualCustomResponse.text
+                        if (promotedMatch.accepts(champListSize)) {
+                            promotedBackgroundUrl = visualCustomResponse.imageUrl
+                            promotedEventTitle = visualCustomResponse.text
+                        }
+                        // Types 3 and 5 share promotedTimeMarketInTitle, so they compete for it
+                        // through the same tracker.
+                        if (timeMarketMatch.accepts(champListSize)) {
+                            promotedTimeMarketInTitle = visualCustomResponse.extraOption.color_bar
+                        }
                     }
                     4 -> {
                         backgroundsId.add(visualCustomResponse.id)
-                        cashoutImageUrl = visualCustomResponse.imageUrl
-                        marketTitleColor = visualCustomResponse.extraOption.color
+                        if (cashoutMatch.accepts(champListSize)) {
+                            cashoutImageUrl = visualCustomResponse.imageUrl
+                            marketTitleColor = visualCustomResponse.extraOption.color
+                        }
                     }
                     5 -> {
                         backgroundsId.add(visualCustomResponse.id)
-                        backgroundWithCoefficientUrl = visualCustomResponse.imageUrl
-                        promotedTimeMarketInTitle = visualCustomResponse.extraOption.color_bar
+                        if (coefficientMatch.accepts(champListSize)) {
+                            backgroundWithCoefficientUrl = visualCustomResponse.imageUrl
+                        }
+                        if (timeMarketMatch.accepts(champListSize)) {
+                            promotedTimeMarketInTitle = visualCustomResponse.extraOption.color_bar
+                        }
                     }
                 }
             }
@@ -107,4 +130,16 @@
     }
 
     class Params(val sportId: Int, val championshipId: Int) : BaseVisibilityDataParams
+
+    // Remembers the shortest championship list that has filled one group of fields.
+    private class NarrowestMatch {
+        private var listSize = Int.MAX_VALUE
+
+        // An equal size is accepted, so the later screen wins a tie.
+        fun accepts(size: Int): Boolean {
+            if (size > listSize) return false
+            listSize = size
+            return true
+        }
+    }
 }
